The cosmetic preview prompt can leave messy tooltips. If an item's lore already ends in a blank line, a second blank spacer is stacked on top before the prompt. If the lore already carries the same "ᴘʀᴇᴠɪᴇᴡ ᴄᴏsᴍᴇᴛɪᴄ" prompt, for example because the server sends it, the prompt appears twice. The tooltip should show the prompt once, separated by no more than one blank line. Everything else about when the prompt appears should stay the same.

Right now the injection runs just before the method_57363 call, after the name and lore are already in the list. It bails out unless previews are enabled, a cosmetic menu is open and the stack has a cosmetic type. Otherwise it looks only at the last line. If that line's text does not contain "ᴄᴏsᴍᴇᴛɪᴄ", it appends a " " spacer, and then it always appends the shared previewComponent. Two cases fall through that check.

The first is trailing blank lore. Servers often pad lore with an empty or whitespace-only line at the end. A last line of " " does not contain the small-caps word, so today the list gets another " " and then the prompt. The result is two blank lines in a row above the prompt. The second is an existing prompt. If the last line already reads "ᴘʀᴇᴠɪᴇᴡ ᴄᴏsᴍᴇᴛɪᴄ", the word check skips the spacer, but the prompt is still added. The player sees the same hint twice, once as lore and once from us.

I handle both inside the injected method rather than adding a config switch. A switch would only let the player turn the prompt off entirely, which fixes neither case. The duplicate check scans the whole list, not just the last line. A server's prompt is not guaranteed to be the final lore line, and the list is short, so a linear pass over getString() values costs nothing.

To keep the two checks honest against the text we actually add, I pull the word and the prompt text into constants. previewComponent then builds from PREVIEW_TEXT, which concatenates to the exact same " ᴘʀᴇᴠɪᴇᴡ ᴄᴏsᴍᴇᴛɪᴄ" string, so the rendered prompt does not change. The duplicate check compares against the trimmed form, because lore lines may not carry our leading space. The spacer decision moves into a small static helper. It returns false for an empty list, false when the last line's text isBlank(), and false when it contains COSMETIC_WORD, and true otherwise. The comment above the call is rewritten to list these cases, since the old one would now be incomplete.

Two examples show the difference. Take lore ending in "Rare hat" then " ". Today the list ends "Rare hat", " ", " ", prompt. With the helper the last line is blank, so it ends "Rare hat", " ", prompt. Take lore ending in "Rare hat" followed by a "ᴘʀᴇᴠɪᴇᴡ ᴄᴏsᴍᴇᴛɪᴄ" line. Today the list gets our prompt right after it. Now the early return leaves the list as it is. A tooltip ending in a plain lore line still gets a spacer and then the prompt. An empty list still gets only the prompt.

There are edge cases. isBlank() also treats "" and tab-only lines as blank, which is what we want for spacing. The item name is list element zero and is scanned too. A name containing the full prompt phrase is implausible, so I accept that. The helpers are private static and marked @Unique, so they do not clash with anything on the target class. Both helpers take the captured list and touch nothing else, so the local capture signature stays the same. The gates on shouldShowCosmeticPreview, inCosmeticsMenu and getType stay first and are untouched.

A test should pin down four things with a stub list: trailing " " gives exactly one spacer; an existing prompt line anywhere yields no second prompt; a normal lore ending gets spacer plus prompt; an empty list gets the prompt alone.

@@ -32,11 +32,15 @@
 
     @Unique
     private static final class_2583 ALT_GRAY = class_2583.field_24360.method_27703(ChatUtils.parseColor("#8B93AF")).method_27704(class_2583.field_24359);
+    @Unique
+    private static final String COSMETIC_WORD = "ᴄᴏsᴍᴇᴛɪᴄ";
+    @Unique
+    private static final String PREVIEW_TEXT = " ᴘʀᴇᴠɪᴇᴡ " + COSMETIC_WORD;
     /**
      * Built once and shared by every tooltip it is added to.
      */
     @Unique
-    private static final class_2561 previewComponent = class_2561.method_43473().method_10852(FontUtils.ICON_MIDDLE_CLICK).method_10852(class_2561.method_43470(" ᴘʀᴇᴠɪᴇᴡ ᴄᴏsᴍᴇᴛɪᴄ").method_10862(ALT_GRAY));
+    private static final class_2561 previewComponent = class_2561.method_43473().method_10852(FontUtils.ICON_MIDDLE_CLICK).method_10852(class_2561.method_43470(PREVIEW_TEXT).method_10862(ALT_GRAY));
 
     /**
      * Runs just before the method_57363 call and captures the locals list, mutableComponent and
@@ -48,13 +52,31 @@
         if (!CosmeticState.shouldShowCosmeticPreview() || !CosmeticState.inCosmeticsMenu()) return;
         if (CosmeticState.getType((class_1799) (Object) this) == null) return;
 
-        // A blank spacer line goes before the prompt unless the list is empty or its last line
-        // already contains the small-caps word used in the prompt. A tooltip ending in a plain
-        // lore line gets a spacer and then the prompt; an empty list gets only the prompt.
-        if(!list.isEmpty()) {
-            class_2561 last = list.getLast();
-            if (!last.getString().contains("ᴄᴏsᴍᴇᴛɪᴄ")) list.addLast(class_2561.method_43470(" "));
-        }
+        // Lore that already carries the preview prompt (for example one sent by the server)
+        // is left alone so the prompt never appears twice.
+        if (apexintegration$containsPrompt(list)) return;
+
+        // A blank spacer line goes before the prompt unless the list is empty, its last line is
+        // already blank, or its last line contains the small-caps word used in the prompt. A
+        // tooltip ending in a plain lore line gets a spacer and then the prompt; an empty list
+        // gets only the prompt.
+        if (apexintegration$needsSpacer(list)) list.addLast(class_2561.method_43470(" "));
         list.add(previewComponent);
     }
+
+    @Unique
+    private static boolean apexintegration$containsPrompt(List<class_2561> list) {
+        String prompt = PREVIEW_TEXT.trim();
+        for (class_2561 line : list) {
+            if (line.getString().contains(prompt)) return true;
+        }
+        return false;
+    }
+
+    @Unique
+    private static boolean apexintegration$needsSpacer(List<class_2561> list) {
+        if (list.isEmpty()) return false;
+        String last = list.getLast().getString();
+        return !last.isBlank() && !last.contains(COSMETIC_WORD);
+    }
 }
